Opening the help sheet in its dark look can change how other sheets look afterwards. The dark colours meant for that one sheet stay on its background and button shapes, so a help sheet opened later in the light look can show dark buttons, and any other screen using the same shapes can be affected too. The dark look should stay confined to the sheet that asked for it, and a light sheet should always show its layout colours. The dark sheet must look as it does today, and both buttons should get their dark styling from one shared definition.

The dark branch of applyTheme recolours drawables that come from resources, and it does so directly on the instances it receives. For the sheet itself it loads R.drawable.white_bottomsheet_bg and calls setTint on the result. For the two buttons it casts the existing background to GradientDrawable and calls setColor and setStroke. None of these three drawables is made private to the sheet before its colours change, and that is the root of the problem.

On Android, two drawables loaded from the same resource are usually separate objects that share one constant state. Resources keeps that state in a cache and builds later instances from it. GradientDrawable stores its fill, stroke and tint in this shared state. A call such as setColor on one instance therefore alters what the next load of the same resource returns, unless mutate has been called on that instance first.

The comment above the isDarkTheme check says that a false flag leaves the colors defined in the layout. That holds only as long as nothing has altered the cached shapes. There is no light branch that would put the colours back, so a light sheet simply shows whatever the cache provides. Once a dark sheet has been shown, that may well be the dark version.

Take one sequence as an example. A sheet opens with isDarkTheme set to true, and under the present lines the shared state of the button background receives the fill gray_shade_111111 and a border in gray_shade_666666. A second sheet then opens with isDarkTheme set to false while that state is still cached. The dark branch is skipped, yet the button background arrives with the gray_shade_111111 fill, while the text keeps its layout colour. The result is probably dark text on a dark button.

With mutate called first, the same sequence ends differently. The first sheet copies the state, and gray_shade_111111 and gray_shade_666666 are written only to that copy. When the second sheet inflates its buttons, the cached state still holds the fill and border from the resource, so the light sheet looks as its layout describes. The first sheet receives exactly the same colours as before.

The sheet background has the same fault with a wider reach. The name white_bottomsheet_bg suggests a general shape that other bottom sheets probably use as well, although that still has to be checked. Five fragments open this help sheet, covering the profile, bookings, events, transactions and restaurant details, so light and dark use within one session is plausible. I have to check which of them really pass the dark flag.

The cache holds its states weakly, so the fault depends on whether some drawable still keeps the altered state alive. That makes it intermittent: it can vanish after a garbage collection and return on the next dark sheet. It is a reason to fix the cause rather than wait for a reliable way to reproduce it, because the code is wrong whether or not a given run shows it.

I considered adding a light branch that sets the light colours again. It would need a second palette in code that repeats what the layout and the drawables already define, and the two could drift apart. It would also repair only this sheet, and any other view that uses the same shapes would stay dark. Keeping the dark colours away from the shared state solves both cases at once.

Separate dark drawable resources would also work, but they would duplicate the shapes and need new files for a problem that lies in how this code treats the existing ones. A background tint list on the buttons is not a good replacement either. A tint colours the whole drawable, so the border in gray_shade_666666 would no longer stand out from the fill in gray_shade_111111. Calling mutate keeps the existing calls and their visual result.

The button styling is written out twice, once for secondaryButton and once for primaryButton, with the same fill, the same border, the same white text and the same white icon tint. Adding mutate to both copies would work, but the rule would then live in two places where one could easily be forgotten. I prefer one private function, paintButtonDark, that takes the button and applies the whole dark look. Both buttons are already passed to TextViewCompat, so TextView is a safe parameter type, and it needs one import.

Inside that function the order matters. The cast to GradientDrawable comes first, so a background of another type still throws as it does today. Then mutate is called, and only then setColor and setStroke. mutate returns the same instance, so the background does not have to be assigned to the button again. The border width still comes from AppUtils.scaleForDensity(1, requireContext()), so its thickness does not change.

The text colour and the compound drawable tint do not share the problem. setTextColor belongs to the view, and TextView mutates its compound drawables itself when a tint list is applied. They move into paintButtonDark only because they are part of the same button look. I resolve R.color.white once there and use it for both the text and the icons, which keeps them matched as the existing comment intends.

For the sheet background, the load can return null, and the present code handles that with a safe call on setTint. I keep this by writing a safe call to mutate directly after the load, so a null result still passes through to the background assignment. Copying three drawable states when a dark sheet opens costs very little. If the view is created again, its buttons are inflated anew and mutated again, and a repeated mutate on one instance does nothing.

A test should open the sheet with isDarkTheme set to true and keep it referenced, so that the cached state cannot be collected. It should then open a second sheet with the flag false and check that the fill of both buttons matches the resource and not gray_shade_111111. A second check should load white_bottomsheet_bg afresh and confirm that it draws untinted. A third should confirm that the dark sheet still has the gray_shade_111111 fill and white text on both buttons. I also update the file comment, so that it states that the palette stays within this sheet.

@@ -4,7 +4,8 @@
  * custom tab. The fragment observes the fetch result itself, so results arrive through onChanged
  * and are handled in onChatResponse, which hides the progress group and either opens the link or
  * shows an error. A dark palette is applied after the click handlers are wired, and only when the
- * isDarkTheme argument is true. Call tracking happens only when the parent fragment is the
+ * isDarkTheme argument is true. The palette never leaves this sheet, because shared drawables are
+ * mutated before they are recolored. Call tracking happens only when the parent fragment is the
  * restaurant detail screen.
  */
 package com.seltafen.zenvovio.restaurantdetail.bottomsheet
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
@@ -69,6 +71,11 @@
         return binding.root
     }
 
+    /**
+     * Applies the dark palette when asked to. Drawables loaded from one resource share their state,
+     * so each one must be mutated before its colors change; otherwise the dark colors would show up
+     * wherever the same resource is used next.
+     */
     private fun applyTheme(isDarkTheme: Boolean) {
         // Styling runs only while the fragment is attached and its activity is not finishing; the
         // requireContext calls below would throw when detached.
@@ -77,10 +84,11 @@
 
                 // There is no light branch: a false flag leaves the colors defined in the layout.
                 if (isDarkTheme) {
+                    // Only this sheet's own copy of the background is tinted.
                     val drawable = ContextCompat.getDrawable(
                         requireContext(),
                         R.drawable.white_bottomsheet_bg
-                    )
+                    )?.mutate()
                     drawable?.setTint(
                         ContextCompat.getColor(
                             requireContext(),
@@ -108,77 +116,39 @@
                         )
                     )
 
-                    (binding.secondaryButton.background as GradientDrawable).let {
-                        // Both button backgrounds must be GradientDrawable, because these casts
-                        // throw otherwise. Each button gets a dark fill and a border whose width
-                        // comes from scaleForDensity(1).
-                        it.setColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_shade_111111
-                            )
-                        )
-                        it.setStroke(
-                            AppUtils.scaleForDensity(1, requireContext()),
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_shade_666666
-                            )
-                        )
-                    }
-
-                    (binding.primaryButton.background as GradientDrawable).let {
-                        it.setColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_shade_111111
-                            )
-                        )
-                        it.setStroke(
-                            AppUtils.scaleForDensity(1, requireContext()),
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.gray_shade_666666
-                            )
-                        )
-                    }
-
-                    binding.primaryButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-
-                    binding.secondaryButton.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-
-                    // Tints the buttons' compound drawables white so their icons match the white
-                    // text.
-                    TextViewCompat.setCompoundDrawableTintList(
-                        binding.secondaryButton, ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                    )
-
-                    TextViewCompat.setCompoundDrawableTintList(
-                        binding.primaryButton, ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                    )
+                    paintButtonDark(binding.secondaryButton)
+                    paintButtonDark(binding.primaryButton)
                 }
             }
         }
+    }
+
+    /**
+     * Gives one button the whole dark look: fill, border, text and icons. The button's background
+     * must be a GradientDrawable, because the cast throws otherwise.
+     */
+    private fun paintButtonDark(button: TextView) {
+        val background = button.background as GradientDrawable
+        // Detaches the background from the state it shares with other uses of its resource.
+        background.mutate()
+        background.setColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.gray_shade_111111
+            )
+        )
+        background.setStroke(
+            AppUtils.scaleForDensity(1, requireContext()),
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.gray_shade_666666
+            )
+        )
+
+        // The compound drawables are tinted white too, so the icons match the white text.
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        button.setTextColor(white)
+        TextViewCompat.setCompoundDrawableTintList(button, ColorStateList.valueOf(white))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
